Dragging a zoomed floor map feels dead. The moment a finger lifts, the map stops exactly where it was, even after a quick flick. That makes crossing a large floor at 2x tedious, because it takes many short drags. A quick drag should throw the map so that it glides, slows down and stops at the content edges. A finger that lands on the moving map should halt it without clicking the room under it. A programmatic smooth zoom to a desk must win over any glide still in progress. Pinch-to-zoom must never throw the map.

Today the layout reacts to a drag only through onScroll in the GestureDetector listener. Each scroll event divides the screen distance by zoom and hands the result to panTo, which clamps the centre, copies it into the targets, invalidates and calls onZooming. Nothing runs after the last ACTION_UP. GestureDetector does measure the release velocity and would report it through onFling, but SimpleOnGestureListener ignores that callback. So the map halts on the frame where the finger leaves. The missing momentum is the whole gap, and it belongs to this class because only this class knows the zoom and the clamping rules.

I drive the fling with android.widget.OverScroller. It ships with the platform, gives the decay curve users expect from scroll views, and stops at bounds it is given. The other choice the file suggests is reusing the step chain with its STEP fraction. That would be wrong here. step chases a target position, while a fling has a start velocity and no known end point. Folding it into step would mean inventing a target from the velocity and would make every smoothZoomTo interact with it. So the fling gets its own Runnable, flingFrame, posted with postOnAnimation just like frame, and its own flag, flinging. That flag plays the same role for the fling chain that animating plays for the step chain: only one flingFrame chain runs at a time.

OverScroller works in whole pixels, but the file keeps centerX and centerY in content units, where one screen pixel can be a fraction of a unit at zoom 2. I run the scroller in zoomed pixels, centerX * zoom and centerY * zoom. The bounds come straight from clampCenter: half = size / (2 * zoom), so the range half to size − half becomes size / 2 to size * zoom − size / 2 once multiplied by zoom. For width 1000 at zoom 2 that is 500 to 1500, which matches the 250 to 750 range clampCenter documents. Each fling frame divides getCurrX and getCurrY by zoom and passes them to panTo. panTo clamps again, which absorbs any rounding from Math.round at the start.

The sign follows onScroll. There, distanceX is the previous position minus the current one, so a finger moving right gives a negative distance and centerX decreases. onFling's velocityX is positive for a rightward finger, so the scroller gets −velocityX and −velocityY. Take an example: width 1000, zoom 2, centerX 600, and a rightward flick at 2000 px/s. Today centerX stays at 600 after the lift. With the fling, the scroller starts at 1200 with velocity −2000 and bounds 500 to 1500. It glides left and would stop at 500 if it got that far. A frame at scroller x 1100 gives panTo(550, …), so the map keeps sliding towards the left edge and cannot pass centerX 250.

A fling starts under the same condition as panning, zoom > MIN_ZOOM. At zoom 1 the clamp range is the single value 500 anyway, so there is nothing to throw. Pinches need extra care. GestureDetector can still report a fling when the last finger lifts after a two-finger pinch. By then scaleDetector.isInProgress() is already false, because onScaleEnd ran on the pointer up, so the onScroll check is not enough. I add scaledInGesture: onScale sets it, and every ACTION_DOWN clears it. onFling refuses to throw while it is set, so ending a pinch never sends the map sliding.

A touch during a fling has to stop it. dispatchTouchEvent now reads the action before feeding the detectors, and on ACTION_DOWN it calls stopFling. If a fling was actually running, it also sets gestureInProgress. The existing branch then sends the children a cancel copy of that down and of the rest of the gesture, and clears the flag on up or cancel as before. A tap that catches the gliding map therefore stops it without clicking a room or desk under the finger, which is how scrolling lists behave. If the same finger then drags, onScroll pans as usual, and another flick can throw the map again. The old line that read the action after the detectors goes, because the value is now read earlier.

A programmatic zoom must win. Callers use smoothZoomToPercent to jump to spots such as MAX_ZOOM at 57, 65. If a fling were still running, its next frame would call panTo, which overwrites targetZoom, targetX and targetY with the current values. step would then find zoom equal to its target and end early, so the requested zoom would be lost. smoothZoomTo therefore calls stopFling first. onScaleEnd also goes through smoothZoomTo, but no fling can be running there, because the finger down that began the pinch already stopped it.

stopFling clears the flag, calls forceFinished(true) on the scroller and removes flingFrame. View.removeCallbacks also drops callbacks posted through postOnAnimation. flingStep still checks flinging first, so a frame already in flight does nothing after a stop. flingStep also ends the chain itself once computeScrollOffset returns false, which happens once the scroller is finished. Because panTo runs only on frames where computeScrollOffset returns true, the last position reported is the scroller's final one. fling calls forceFinished before each new throw and posts a frame only when none is pending, so a second fling replaces the first instead of doubling the frame chain.

The scroller is final and is created in the constructor right after super, before the detectors that use it.

A view that leaves the window should not keep a fling chain running, so onDetachedFromWindow calls stopFling before super. This belongs to the fling's lifetime and is not a general guard: the step chain keeps its current behaviour.

Listeners see every fling frame as onZooming, because flingStep goes through panTo. That matches drags, which already report onZooming on every scroll step. Like a drag, a fling ends without onZoomEnded. I keep it that way on purpose: starting to fire onZoomEnded after pans would change what existing listeners receive. The class Javadoc currently says onZooming fires on every animation frame and once after layout, but it is silent about drags. I extend it to cover drag steps and fling frames and to state that a fling ends without onZoomEnded. I also update the gestureInProgress comment, since a touch that stops a fling now sets the flag too. The file header gets a sentence on how the fling chain relates to panTo.

The zoom stays fixed while the scroller's pixel positions are in use, so dividing by the current zoom is sound. Nothing changes zoom during a fling: smoothZoomTo and every new touch stop the fling first. A step chain that is still running when a drag starts loses its targets to panTo on the first scroll, so the next step ends without moving zoom.

A test should pin down several cases. A flick at zoom 2 must keep centerX moving after ACTION_UP and settle inside the clampCenter range, never beyond 250 or 750 for width 1000. A flick at zoom 1 must leave the centre at 500. A pinch followed by a fast lift must not start a fling. An ACTION_DOWN during a fling must freeze the centre, send the child a cancel rather than a down, and produce no click on the up. smoothZoomToPercent during a fling must reach its target zoom.

@@ -1,7 +1,9 @@
 /*
  * Draws its children through one matrix built from zoom, centerX and centerY, and maps touches
  * back through that matrix's inverse, so drawing and hit testing agree. Gestures change zoom and
- * centre at once through zoomAbout and panTo, which also set the targets to the same values.
+ * centre at once through zoomAbout and panTo, which also set the targets to the same values. A
+ * fling drives panTo from an OverScroller in its own frame chain, and any new touch or
+ * smoothZoomTo stops it.
  * smoothZoomTo sets only the targets, and step then moves a quarter of the remaining gap per frame
  * until it snaps. No animation runs before the first layout with a nonzero width.
  */
@@ -15,15 +17,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A pan and zoom container for a floor map. Its content is zoomed between 1x and the max zoom about
  * a focus point: pinch or smoothZoomToPercent change the zoom, a drag pans it while
- * zoomed in. Children get their touch events in content coordinates, and a single tap that no
- * child takes clicks this layout.
+ * zoomed in, and a drag that ends with a quick flick keeps the map gliding until it slows to a stop
+ * or meets an edge. A finger that lands on a gliding map stops it without clicking anything.
+ * Children get their touch events in content coordinates, and a single tap that no child takes
+ * clicks this layout.
  * <p>
  * The listener hears onZoomStarted with the target zoom, onZooming on every animation frame (also
- * once after the first layout) and onZoomEnded when the target is reached.
+ * once after the first layout), on every drag step and on every fling frame, and onZoomEnded when
+ * the target is reached. A fling, like a drag, ends without onZoomEnded.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -60,11 +66,22 @@
     private boolean laidOut = false;
     private boolean animating = false;
     /**
-     * Set by a pinch or a pan. While it is true, children get only cancel events, and it clears on
-     * the gesture's up or cancel.
+     * Set by a pinch, a pan or a touch that stops a fling. While it is true, children get only
+     * cancel events, and it clears on the gesture's up or cancel.
      */
     private boolean gestureInProgress = false;
+    /**
+     * Set by a pinch and cleared on the next first finger down, so lifting the fingers after a
+     * pinch does not throw the map.
+     */
+    private boolean scaledInGesture = false;
+    /**
+     * True while a flingFrame chain runs. The fling works in pixels of the zoomed content, that is
+     * centerX * zoom and centerY * zoom, because the scroller only knows whole pixels.
+     */
+    private boolean flinging = false;
     private ZoomViewListener listener;
+    private final OverScroller scroller;
 
     private final Matrix contentMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -78,16 +95,25 @@
         }
     };
 
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
+
     public ZoomLayout(Context context) {
         this(context, null);
     }
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 gestureInProgress = true;
+                scaledInGesture = true;
                 // The factor compounds on the current zoom and is clamped. For example, 1.5 × 1.2
                 // gives 1.8, but 1.5 × 1.5 is capped at a maxZoom of 2.
                 zoomAbout(clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, maxZoom), detector.getFocusX(), detector.getFocusY());
@@ -113,6 +139,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Throws the map only after a drag while zoomed in, never after a pinch. Velocities
+                // are in screen pixels per second, and the centre moves against the finger, as in
+                // onScroll.
+                if (zoom > MIN_ZOOM && !scaledInGesture) {
+                    fling(-velocityX, -velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -133,6 +170,9 @@
     }
 
     private void smoothZoomTo(float zoom, float x, float y) {
+        // A running fling would call panTo on its next frame and overwrite the targets set here,
+        // so it stops first.
+        stopFling();
         // Targets are clamped using the target zoom, so a point near an edge is pulled inward. For
         // example, width 1000 at zoom 2 keeps targetX within 250 to 750.
         targetZoom = clamp(zoom, MIN_ZOOM, maxZoom);
@@ -176,6 +216,48 @@
     private static float approach(float value, float target, float snap) {
         float next = value + (target - value) * STEP;
         return Math.abs(target - next) < snap ? target : next;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        // Positions and bounds are centerX and centerY times zoom, rounded. For example, width
+        // 1000 at zoom 2 keeps centerX within 250 to 750, so the scroller runs within 500 to 1500.
+        int width = getWidth();
+        int height = getHeight();
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(centerX * zoom), Math.round(centerY * zoom),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(width / 2f), Math.round(width * zoom - width / 2f),
+                Math.round(height / 2f), Math.round(height * zoom - height / 2f));
+        // Only one fling chain runs at a time. A new fling while one runs just restarts the
+        // scroller the running chain reads.
+        if (!flinging) {
+            flinging = true;
+            postOnAnimation(flingFrame);
+        }
+    }
+
+    private void flingStep() {
+        // stopFling may already have run, in which case this frame does nothing.
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Zoom cannot change during a fling, because smoothZoomTo and any new touch stop it
+            // first, so dividing by zoom turns the scroller's position back into content units.
+            // panTo clamps away the rounding.
+            panTo(scroller.getCurrX() / zoom, scroller.getCurrY() / zoom);
+            postOnAnimation(flingFrame);
+        } else {
+            flinging = false;
+        }
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+            removeCallbacks(flingFrame);
+        }
     }
 
     private void zoomAbout(float newZoom, float focusX, float focusY) {
@@ -250,6 +332,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached map has nothing to glide on, so a running fling ends here.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rebuilt on every draw, so changes made by step, panTo and zoomAbout show without further
         // bookkeeping.
@@ -264,9 +353,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Both detectors see each raw event in screen coordinates before anything reaches the
         // children.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may throw again unless it pinches. A finger that lands on a gliding
+            // map stops it, and that touch counts as a gesture, so children get only cancel
+            // events and nothing under the finger is clicked.
+            scaledInGesture = false;
+            if (flinging) {
+                stopFling();
+                gestureInProgress = true;
+            }
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (gestureInProgress) {
             // While a gesture runs, children get a cancel copy of each event, so a press they
             // began is dropped rather than turned into a click.
